The loading dialog keeps the message from its first use. A later call with a different message still shows the old text, so a screen that first shows a generic spinner and then "logging in" shows the wrong tip. Each call should show the message it was given.

Right now `showWaitDialog` builds the `QMUITipDialog` only while `dialog` is null. `dismissWaitDialog` cancels it but keeps the reference. After the first call, the message argument is therefore ignored for the life of the activity, and only `cancelable` is re-applied. For example, `showWaitDialog(false, "A")` followed by `showWaitDialog(true, "B")` shows "A" a second time. Callers pass real, differing messages: one passes a login message, another passes null. Nothing stops a single activity from doing both, and the comment above the method only describes the defect rather than justifying it.

Building a fresh dialog on every call would be the simplest fix, but it throws away the reuse the class clearly wants. It also risks leaving an older dialog showing if the reference is swapped while it is visible. Instead, I record the message the current dialog was built with. When a call asks for a different one, I dismiss the old dialog, drop the reference and rebuild. When the message matches, the same dialog is shown again exactly as before. I use `dismiss` rather than `cancel` for the replaced dialog, because this is an internal swap and not a user cancellation.

The builder already treats an empty message as "no tip word", so I normalise empty to null before comparing with `TextUtils.equals`. This way `showWaitDialog(true, null)` followed by `showWaitDialog(true, "")` reuses the same dialog, while `showWaitDialog(true, "A")` after `showWaitDialog(true, null)` rebuilds it with "A". `cancelable` is still applied on every call. `dismissWaitDialog` is unchanged, but its comment now has to say that reuse happens only for the same message, and the comment on `showWaitDialog` has to describe the new example. `showWaitDialogWithDefaults` passes through to `showWaitDialog`, so it follows the new behaviour automatically.

A test should check four things. A second call with a different message produces a dialog showing the new text. The old dialog is no longer showing. A repeated call with the same message, or with null versus empty, keeps the identical dialog instance with the updated cancelable flag.

@@ -31,6 +31,10 @@
 
     private PermissionRequester permissionRequester = PermissionRequester.getInstance();
     private Dialog dialog;
+    /**
+     * The message the current dialog was built with, null when it has no tip word.
+     */
+    private String dialogMessage;
 
     /**
      * Requests audio and storage permissions under PermissionMessages.requestCode and returns the
@@ -86,8 +90,8 @@
     }
 
     /**
-     * Cancels the dialog but keeps the reference, so the next showWaitDialog shows the same dialog
-     * again.
+     * Cancels the dialog but keeps the reference, so the next showWaitDialog with the same message
+     * shows the same dialog again.
      */
     public final void dismissWaitDialog() {
         if (dialog != null) {
@@ -120,18 +124,25 @@
     }
 
     /**
-     * The dialog is built only on the first call, so its message is fixed then, while cancelable
-     * is applied on every call. For example, after showWaitDialog(false, "A"), a call to
-     * showWaitDialog(true, "B") still shows "A", now closing on outside touch.
+     * The dialog is rebuilt whenever the message differs from the one it was built with, while
+     * cancelable is applied on every call. For example, after showWaitDialog(false, "A"), a call
+     * to showWaitDialog(true, "B") shows "B", closing on outside touch. Null and empty messages
+     * both mean no tip word and count as the same message.
      */
     public final void showWaitDialog(boolean cancelable, String message) {
+        String wanted = TextUtils.isEmpty(message) ? null : message;
+        if (this.dialog != null && !TextUtils.equals(this.dialogMessage, wanted)) {
+            this.dialog.dismiss();
+            this.dialog = null;
+        }
         if (this.dialog == null) {
             QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
             builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
-            if (!TextUtils.isEmpty(message)) {
-                builder.setTipWord(message);
+            if (wanted != null) {
+                builder.setTipWord(wanted);
             }
             this.dialog = builder.create();
+            this.dialogMessage = wanted;
         }
 
         if (this.dialog != null) {
